The widget's weather and limit-number text only refresh when the widget is updated or when the five-hourly alarm fires. After a failed fetch or a city change, users wait hours. Tapping the weather text should refresh the widget immediately, and every other tap should still open the app.

Today onReceive does extra work only when the action is ACTION_WEATHER_REPORT, which the repeating alarm sends every 5*60*60*1000 ms. Every other action gets only what super.onReceive does. The root view R.id.widgetView carries a single click PendingIntent, and it opens MainPageActivity. So the user has no way to ask for fresh weather. If getUsefulInfo hits a network error, its catch block means nothing it set reaches the widget until the next alarm. ACTION_AUTO_UPDATE is already declared as a public constant, but nothing sends it or handles it.

I want to give R.id.weather its own click: an explicit broadcast of ACTION_AUTO_UPDATE addressed to CarTracingProvider.class, built the same way as the alarm intent. Because the intent is explicit, delivery does not depend on implicit-broadcast rules. onReceive then treats ACTION_AUTO_UPDATE exactly like ACTION_WEATHER_REPORT: it loads the car, puts it on the views, sets both clicks and calls getUsefulInfo. I am not adding a separate refresh path. The alarm branch already does everything that is needed, so the tap simply joins it.

updateAppWidget replaces the whole view, so every place that builds a fresh RemoteViews has to set the weather click again. Otherwise the next push silently removes it. There are three such places: the loop in onUpdate, the ACTION_WEATHER_REPORT branch in onReceive, and UpdateService.onStart, which MainPageActivity starts. A small static helper keeps the three calls identical. The refresh PendingIntent uses request code 0 like the alarm, but its action differs, so it is a separate PendingIntent. onDisabled's cancel therefore still matches only the alarm. I also have to update the constant's doc comment, because it says onReceive refreshes only for the alarm action.

Behaviour changes in two ways. A tap on the weather text now refreshes the widget instead of opening MainPageActivity, because the child view's click takes precedence over the root view's. An intent with action "AUTO_UPDATE" used to do nothing beyond super.onReceive; now it starts getUsefulInfo. The tap does not request a new location, so the fetch uses whatever StaticValueClass.currentCity holds at that moment. A test should check that the weather view has a click intent whose action is "AUTO_UPDATE", and that the root view still opens MainPageActivity.

@@ -55,8 +55,8 @@
 								implements AMapLocationListener{
 	
 	/**
-	 * The alarm set in onUpdate broadcasts ACTION_WEATHER_REPORT, and onReceive refreshes the widgets
-	 * only for that action.
+	 * The alarm set in onUpdate broadcasts ACTION_WEATHER_REPORT and a tap on the weather text
+	 * broadcasts ACTION_AUTO_UPDATE; onReceive refreshes the widgets for these two actions only.
 	 */
 	public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 	public final String ACTION_WEATHER_REPORT = "WEATHER_REPORT";
@@ -115,6 +115,7 @@
             // PendingIntent.
             PendingIntent mainActivityPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widgetView, mainActivityPendingIntent);
+            putRefreshClick(context, remoteViews);
             putCarInfo(remoteViews);
             
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -166,15 +167,27 @@
 
 		// Other broadcasts (update, enable, delete) are routed by super.onReceive to the matching
 		// callbacks and get nothing more here.
-		if (intent.getAction().equals(ACTION_WEATHER_REPORT))
+		if (intent.getAction().equals(ACTION_WEATHER_REPORT)
+				|| intent.getAction().equals(ACTION_AUTO_UPDATE))
 		{
 			// no ids: only loads the car (from memory, else prefs) for putCarInfo
 			getWidgetInfo(context, appManager, new int[0]);
 			putCarInfo(updateViews);
 			updateViews.setOnClickPendingIntent(R.id.widgetView, PendingIntent.getActivity(context, 0,
 					new Intent(context, MainPageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+			putRefreshClick(context, updateViews);
 			getUsefulInfo(appManager, thisWidget, updateViews);
 		}
+	}
+
+	/**
+	 * A tap on the weather text sends ACTION_AUTO_UPDATE straight to this provider, which then
+	 * refreshes at once instead of waiting for the next alarm.
+	 */
+	private static void putRefreshClick(Context context, RemoteViews views) {
+		Intent refreshIntent = new Intent(ACTION_AUTO_UPDATE, null, context, CarTracingProvider.class);
+		views.setOnClickPendingIntent(R.id.weather, PendingIntent.getBroadcast(context, 0,
+				refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	@Override
@@ -384,6 +397,7 @@
 			updateViews.setTextViewText(R.id.districtText, StaticValueClass.currentCity);
 			updateViews.setOnClickPendingIntent(R.id.widgetView, PendingIntent.getActivity(this, 0,
 					new Intent(this, MainPageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+			putRefreshClick(this, updateViews);
 			ComponentName thisWidget = new ComponentName(
 					UpdateService.this, CarTracingProvider.class);
 
